In the KPD search dialog a code can be changed for one article or for a whole article group. When the articles that need the same code cut across groups, or are only part of one, the user has to find them with the search and then open them one at a time. Let the user give one KPD to every article the current search lists, from a button and with F8. Show how many articles are affected and ask for confirmation first, refuse an empty or badly formatted code, save all or none, and offer nothing when the list is empty.

The dialog has two ways to change a code today. The comment at the top says so: one article, or a whole article group at once, with F5 and F7 among the mapped keys. Between those two there is a gap. The search already narrows the table to exactly the articles the user has in mind, yet nothing can act on that list as a whole.

Take a search that leaves twelve articles in the table, spread over three groups, all of which should carry 10.71.11. With the present actions the user either opens the single editor twelve times or uses the group action, which writes the code to every article of a chosen group, including those that never matched the search. The first is slow and the second is wrong for this case. What I want is one action that writes 10.71.11 to those twelve and to nothing else.

I consider allowing several rows to be selected in the table instead. That gives finer control, but it changes what the selection means for the single editor, and holding Shift or Ctrl has to coexist with a global key dispatcher that probably also moves focus for keys it does not know. Acting on the listed rows needs none of that. The search text is already the filter, and the rule is easy to explain: what is in the table is what gets changed.

So I add a third button, Svi prikazani (F8), next to the group button, with its own handler izmjeniPrikazane. The exit button starts at x 660, so the new one runs from 480 to 650 and leaves ten pixels between them. The panel has a fixed layout, so the left edge should be checked against the group button, which probably ends just before 480. The caption is short on purpose, because 170 pixels is less than the exit button gets.

F8 gets its own case just before the ESC one and follows the shape of its neighbours there: doClick, then consume, then return true. Going through doClick rather than calling the handler directly matters here, because a disabled button ignores it. That gives the empty list for free: doSearch enables the button only when the new model has rows. With zero results the button is greyed out and F8 does nothing, so no extra warning is needed. With one row or more it works at once, including after the first search.

The handler reads the rows from the table's model before any window opens. It asks the model for its row count and then for the article at each index, skipping a null just in case. Since the editor is modal, the user cannot type in the search box while it is open, so the set taken at the start is the same one still on screen behind it.

I keep only the ids, not the article objects. The reason is the failure case. Suppose twelve articles are being saved and the seventh throws. The rollback restores the database, but the first six objects in memory still hold the new code, and the persistence library probably regards them as already saved. A second press of the save button could then set the same value, see no change and write nothing for those six while still counting them. Loading each article again by id inside the transaction starts every attempt from what the database really holds.

Reading by id costs one query per article on top of the update. For a narrowed search that is negligible. For an empty search text it could mean many rows, but such a run is rare and deliberate, and correctness on retry is worth more to me than the saved round trips. If an article has been deleted elsewhere since the search ran, findById gives null and the loop passes over it, so the count in the success message covers only articles actually saved.

An empty search text is the case that worries me most, because then the table may list the entire assortment. I do not want to forbid it, since setting a first code everywhere can be legitimate. Instead the editor shows the number of articles in a label, and the confirmation repeats it, for example (12) after the words about all shown articles. Anything but Yes returns to the editor with nothing changed, so a surprising number can be caught before a write.

For validation, the new editor trims the text and accepts either the literal 32.12.1 or two digits, dot, two digits, dot, two digits. So 10.71.11 passes, 10.7.11 is refused with the format message, and a blank field is refused with its own message. These should match the group editor's rule, which I take as the model for a bulk action; clearing a code for many articles at once is too easy a mistake to allow. The rule is repeated rather than moved to a shared place, which keeps this work away from the two editors that already function, though pulling it together later would be reasonable.

All saves sit in one transaction. With the twelve articles, either all twelve carry 10.71.11 afterwards or all keep their previous codes. On an exception the handler rolls back, shows the error text and leaves the editor open for another try. On success it reports the count, closes the editor and reruns the search, so the table shows the new codes straight away.

The keyboard needs the same care as in the other editors. The dispatcher sees key presses across the application, so it has to come off before the editor opens; otherwise ESC in the editor would click the exit button of the dialog behind it. ENTER and ESC are bound on the editor's own root pane to save and cancel, and the dispatcher goes back on once setVisible returns, whichever way the editor was closed.

Nothing changes for the rest of the program. The retail window constructs the dialog with a null parent and modal set to true, and the constructor keeps that signature. The two existing buttons keep their captions and handlers. The opening comment names the edit paths and the mapped keys, so it has to mention the third path and F8, and its closing sentence about both paths has to speak of every path.

A test would be worth most around the saving. With a search that lists three articles out of five, the three should end with the new code and the other two should be untouched, even when one of them shares a group with a listed one. A save that fails on the second article should leave all three as they were, and a retry with the same code should then update all three. A smaller check is that a search without results disables the button and that F8 opens nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows articles with their KPD codes and lets the user change the code for one article or for a
- * whole article group at once. Each change to the search text calls doSearch, which builds a new
- * SearchModelKPDArticles from that text and selects the first row. A KeyboardFocusManager
- * dispatcher kept in dispi maps F5, F7, ESC, ENTER and the arrow keys to the buttons and table. It
- * is taken off while any nested modal dialog is open, put back when that dialog closes, and
- * removed for good on exit or window close. Both edit paths validate the code, save inside a
- * database transaction and then rerun the search.
+ * Shows articles with their KPD codes and lets the user change the code for one article, for a
+ * whole article group or for all articles listed by the current search. Each change to the search
+ * text calls doSearch, which builds a new SearchModelKPDArticles from that text and selects the
+ * first row. A KeyboardFocusManager dispatcher kept in dispi maps F5, F7, F8, ESC, ENTER and the
+ * arrow keys to the buttons and table. It is taken off while any nested modal dialog is open, put
+ * back when that dialog closes, and removed for good on exit or window close. Every edit path
+ * validates the code, saves inside a database transaction and then reruns the search.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -37,6 +37,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton btnIzmjeniKPD;
     private javax.swing.JButton btnIzmjeniPoGrupama;
+    private javax.swing.JButton btnIzmjeniPrikazane;
     private javax.swing.JButton btnIzlaz;
 
     /**
@@ -113,6 +114,14 @@
         btnIzmjeniPoGrupama.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 16));
         btnIzmjeniPoGrupama.setForeground(java.awt.Color.WHITE);
         jPanel1.add(btnIzmjeniPoGrupama);
+
+        // btnIzmjeniPrikazane
+        btnIzmjeniPrikazane = new javax.swing.JButton("Svi prikazani (F8)");
+        btnIzmjeniPrikazane.setBounds(480, 5, 170, 70);
+        btnIzmjeniPrikazane.setBackground(new java.awt.Color(142, 68, 173));
+        btnIzmjeniPrikazane.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 14));
+        btnIzmjeniPrikazane.setForeground(java.awt.Color.WHITE);
+        jPanel1.add(btnIzmjeniPrikazane);
 
         // btnIzlaz
         btnIzlaz.setBounds(660, 5, 200, 70);
@@ -198,6 +207,12 @@
                         e.consume();
                         return true;
 
+                    case KeyEvent.VK_F8:
+                        // Does nothing while the button is disabled, that is, for an empty list.
+                        btnIzmjeniPrikazane.doClick();
+                        e.consume();
+                        return true;
+
                     case KeyEvent.VK_ESCAPE:
                         btnIzlaz.doClick();
                         e.consume();
@@ -252,6 +267,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 izmjeniPoGrupama();
+            }
+        });
+
+        btnIzmjeniPrikazane.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                izmjeniPrikazane();
             }
         });
 
@@ -281,6 +303,8 @@
         // A new model makes JTable rebuild its columns and forget earlier widths, so the widths
         // below are reapplied on every search.
         rezLista.setModel(model);
+        // Without results there is nothing to change in bulk; this also switches off F8.
+        btnIzmjeniPrikazane.setEnabled(model.getRowCount() > 0);
         
         // Guards getColumn against a model with fewer than four columns; SearchModelKPDArticles
         // reports four.
@@ -463,6 +487,133 @@
     }
 
     /**
+     * Sets one KPD on every article listed by the current search, after a confirmation that states
+     * their number, inside a single transaction; it blocks until its editor is disposed.
+     */
+    private void izmjeniPrikazane() {
+        // Only the ids are kept: each save attempt loads the articles again, so a retry after a
+        // rollback never works with objects that still hold unsaved values.
+        SearchModelKPDArticles model = (SearchModelKPDArticles) rezLista.getModel();
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Article article = model.getArticleAt(i);
+            if (article != null) {
+                ids.add(article.getId());
+            }
+        }
+
+        // Remove keyboard dispatcher temporarily
+        java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+
+        JDialog editDialog = new JDialog(this, "Izmjena KPD za prikazane artikle", true);
+        editDialog.setSize(450, 250);
+        editDialog.setLocationRelativeTo(this);
+        editDialog.getContentPane().setLayout(null);
+        editDialog.getContentPane().setBackground(new java.awt.Color(245, 244, 231));
+
+        JLabel lblBroj = new JLabel("Broj prikazanih artikala: " + ids.size());
+        lblBroj.setBounds(20, 15, 400, 30);
+        lblBroj.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 14));
+        editDialog.add(lblBroj);
+
+        JLabel lblKPD = new JLabel("KPD (XX.XX.XX):");
+        lblKPD.setBounds(20, 70, 150, 30);
+        lblKPD.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 14));
+        editDialog.add(lblKPD);
+
+        JTextField txtKPD = new JTextField();
+        txtKPD.setBounds(180, 70, 240, 35);
+        txtKPD.setFont(new java.awt.Font("Arial", 0, 16));
+        editDialog.add(txtKPD);
+
+        JButton btnSpremi = new JButton("Spremi");
+        btnSpremi.setBounds(100, 150, 120, 50);
+        btnSpremi.setBackground(new java.awt.Color(92, 151, 70));
+        btnSpremi.setForeground(java.awt.Color.WHITE);
+        btnSpremi.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 16));
+        editDialog.add(btnSpremi);
+
+        JButton btnOdustani = new JButton("Odustani");
+        btnOdustani.setBounds(230, 150, 120, 50);
+        btnOdustani.setBackground(new java.awt.Color(255, 72, 0));
+        btnOdustani.setForeground(java.awt.Color.WHITE);
+        btnOdustani.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 16));
+        editDialog.add(btnOdustani);
+
+        btnSpremi.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As for groups, an empty code is rejected, so a bulk change cannot clear the KPD.
+                String kpdValue = txtKPD.getText().trim();
+                boolean ispravan = "32.12.1".equals(kpdValue)
+                    || kpdValue.matches("^\\d{2}\\.\\d{2}\\.\\d{2}$");
+                if (!ispravan) {
+                    JOptionPane.showMessageDialog(editDialog,
+                        kpdValue.isEmpty() ? "KPD je obavezan!"
+                            : "KPD mora biti u formatu XX.XX.XX (samo znamenke)!",
+                        "Greška", JOptionPane.ERROR_MESSAGE);
+                    txtKPD.requestFocus();
+                    return;
+                }
+
+                int confirm = JOptionPane.showConfirmDialog(editDialog,
+                    "Jeste li sigurni da želite izmjeniti KPD za SVE prikazane artikle (" + ids.size() + ")?",
+                    "Potvrda", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (confirm != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                try {
+                    Base.openTransaction();
+
+                    int updatedCount = 0;
+                    for (Object id : ids) {
+                        // Null when the article was deleted after the search ran.
+                        Article a = Article.findById(id);
+                        if (a != null) {
+                            a.setString("kpd", kpdValue);
+                            a.saveIt();
+                            updatedCount++;
+                        }
+                    }
+
+                    Base.commitTransaction();
+
+                    JOptionPane.showMessageDialog(editDialog,
+                        "KPD uspješno ažuriran za " + updatedCount + " prikazanih artikala!",
+                        "Uspjeh", JOptionPane.INFORMATION_MESSAGE);
+                    editDialog.dispose();
+                    doSearch();
+                } catch (Exception ex) {
+                    Base.rollbackTransaction();
+                    JOptionPane.showMessageDialog(editDialog,
+                        "Greška pri spremanju: " + ex.getMessage(),
+                        "Greška", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
+        btnOdustani.addActionListener(ev -> editDialog.dispose());
+
+        // Register ESC and ENTER keys
+        editDialog.getRootPane().registerKeyboardAction(
+            ev -> btnOdustani.doClick(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+        editDialog.getRootPane().registerKeyboardAction(
+            ev -> btnSpremi.doClick(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+
+        editDialog.setVisible(true);
+
+        // Re-register keyboard dispatcher
+        java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+    }
+
+    /**
      * Sets one KPD on every article of a chosen group, after a confirmation, inside a single
      * transaction; like izmjeniKPD it blocks until its editor is disposed.
      */
